Multiple choice practice is checked with an exact answer and with one mismatched pair, but never with a set that only just misses. Check that leaving out a right option or adding a wrong one counts as wrong, and that an ungraded lone pick keeps the explanation hidden. Lenient grading would otherwise go unnoticed.

The multiple choice test says that D, A and B together are the answer to the fog question, whatever the order. The only wrong set it submits is D and B on the rain question, where it expects the wrong counter at 1 and the explanation visible. Neither case pins what happens when a learner submits part of a known answer, or all of it plus one option too many. A grader that accepted any subset, or only asked that the right options be included, could be wrong in a way these cases need not expose.

The fog question is the natural one to reuse, because its answer is already stated. It has been graded by then, so each try has to start over. I use the clear button and confirm its dialog, which probably resets the picks as well as the counters; if it leaves old picks behind, the case fails, and that would be a real defect. Opening a fresh paper for each try would avoid that dependence but repeat the setup.

Two inputs matter. Options 0 and 1 give "AB", which misses D; options 0 to 3 give "ABCD", which adds C. Today neither set is submitted for this question, so nothing is asserted about them. With the new cases each must leave the right counter at "0", put the wrong counter at "1" and show the explanation. Clearing before each try also keeps the second try from passing on the first one's result.

The lone pick sits at the other edge. At present a submit with only D picked is checked through the two counters, both "0". That would still hold if the explanation appeared and gave the answer away, so I also expect it to be gone at that point. This is only test coverage: the app's behaviour stays as it is, and every existing check remains. I have not run these cases, so the clearing step is the one to watch first.

@@ -130,6 +130,8 @@
         Train.click(submit);
         assertEquals("0", Train.text(answer, R.id.answer_top_right));
         assertEquals("0", Train.text(answer, R.id.answer_top_wrong));
+        // Not graded yet, so the explanation must not give the answer away.
+        assertEquals(View.GONE, fog.findViewById(R.id.answer_item_analysis).getVisibility());
         // picked D, A, B: the set is the answer whatever the order
         Train.pick(fog, 0);
         Train.pick(fog, 1);
@@ -148,6 +150,22 @@
         // explanation is shown.
         assertEquals("1", Train.text(answer, R.id.answer_top_wrong));
         assertEquals(View.VISIBLE, rain.findViewById(R.id.answer_item_analysis).getVisibility());
+
+        // only "ABD" is right for the fog question: "AB" misses D, "ABCD" adds C
+        int[][] nearMisses = {{0, 1}, {0, 1, 2, 3}};
+        for (int[] options : nearMisses) {
+            // Each try starts over, so that the question takes picks again.
+            Train.click(answer.findViewById(R.id.answer_mid_clear));
+            Train.dialogLeft();
+            View again = Train.page(answer, 40);
+            for (int option : options) {
+                Train.pick(again, option);
+            }
+            Train.click(again.findViewById(R.id.answer_item_submit));
+            assertEquals("0", Train.text(answer, R.id.answer_top_right));
+            assertEquals("1", Train.text(answer, R.id.answer_top_wrong));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.answer_item_analysis).getVisibility());
+        }
     }
 
     @Test
